The class that runs background work repeats itself. Both ways of starting work carry their own copy of the thread start, and the titled one tests a flag it has just set to true. The progress dialog is closed in two places by different rules: cancelling checks that a dialog is held and forgets it, while finishing trusts the progress flag, although its own comment says the dialog may already be gone. Tidy this so each step has a single definition and both endings treat the dialog alike. Existing callers and subclasses must see the same starts, dialogs and callbacks.

Two pieces of this class exist twice. Both StartWork overloads end by assigning a new Thread built on doBackWork to m_Thread and starting it. The dialog is also closed in two places: CancelWork checks pd for null, dismisses it and clears the field, while doUIupdate calls pd.dismiss() whenever bProgress is true and leaves the field set. The first duplication is only noise, but the second has already drifted into two different rules for one job.

The drift matters because the comment in doUIupdate admits that pd may be null at that point, yet the code under it relies on bProgress alone. CancelWork clears pd before it sets bProgress to false, so if it is called from a thread other than the one running the handler, there is a moment when the flag is still true and the dialog is gone. A completion landing in that moment dereferences null. On a single thread the two fields move together, which is probably why the difference goes unnoticed.

I want one private method that closes the dialog if one is held and then forgets it, called from both CancelWork and doUIupdate. Testing pd is the right rule, since the field itself says whether there is anything to close. Work started with bProgressWindow false goes through CancelWork first, which clears pd, and then never assigns it, so the null test skips exactly the runs that the flag test skips. The comment about pd being null goes away with the code it warned about.

The thread start becomes a second private method used by both overloads. The tempting alternative is to have one StartWork call the other, but CMVPWork overrides StartWork(boolean) and calls super from it. Routing the titled overload through the boolean one would suddenly run that override for callers who never asked for it. The dialogs differ as well: the titled one is cancelable and passes this as its listener, while the other shows "Loading.." with no listener. So each overload keeps its own dialog line and shares only what is really identical.

In the titled overload, bProgress is set to true and tested straight away, so the condition can never fail, and I drop it. The assignment stays, because the field is not private and a class in the same package could read it. For the same reason the dialog method does not touch bProgress: CancelWork still resets it itself, and a normal completion still leaves it as it was.

Take StartWork("Wait", "Working"). At present it cancels, sets bProgress to true, shows the dialog and starts the thread; on completion updateGUI runs, then the dialog is dismissed and pd keeps pointing at it. With the new lines the sequence is the same, except that pd ends up null, so a later CancelWork has no finished dialog to dismiss a second time. With StartWork(false), pd is null throughout, and completion runs updateGUI and closes nothing, both before and after. If bProgress is true while pd is null, today's completion throws a NullPointerException after updateGUI, whereas the new one simply finishes.

The order inside doUIupdate has to stay: updateGUI first, dialog closed second. If updateGUI itself starts new work with a dialog, that new dialog is what gets closed afterwards, today and with the shared method alike; changing that would be a behaviour decision, so I leave it alone. I also do not claim that this makes cancelling from another thread safe. The null test and the dismiss are still two steps without a lock, so the window narrows but does not vanish.

A test should pin down that the titled start shows a cancelable dialog and runs the work once, without passing through an overridden StartWork(boolean). It should also check that completion calls updateGUI before the dialog closes, that a silent start completes with no dialog, and that completion with pd already null does not throw. Calling CancelWork after a finished run should be harmless and leave bProgress false.

@@ -62,11 +62,7 @@
 			m_Thread.interrupt();
 			m_Thread=null;
 		}
-		if(pd!=null)
-		{
-			pd.dismiss();
-			pd=null;
-		}
+		dismissProgress();
 		
 		bProgress=false;
 	}
@@ -82,10 +78,8 @@
 		CancelWork();
 		bProgress=true;
 		
-		if(bProgress)
-			pd = ProgressDialog.show(m_Context, title, msg,true,true,this);
-		m_Thread= new Thread(doBackWork);
-		m_Thread.start(); //쓰레드 가동
+		pd = ProgressDialog.show(m_Context, title, msg,true,true,this);
+		startThread();
 	}
 	/**
 	 * 백그라운드 작업 시작
@@ -97,8 +91,30 @@
 		bProgress=bProgressWindow;
 		if(bProgress)
 			pd = ProgressDialog.show(m_Context, "", "Loading..");
+		startThread();
+	}
+	
+	/**
+	 * Starts a new work thread. Both StartWork methods run CancelWork first, so a thread replaced
+	 * here has already been asked to stop.
+	 */
+	private void startThread()
+	{
 		m_Thread= new Thread(doBackWork);
 		m_Thread.start(); //쓰레드 가동
+	}
+	
+	/**
+	 * Closes the progress dialog if one is held and forgets it. Work started without a dialog
+	 * leaves pd null, so nothing happens for it. bProgress is left to the caller.
+	 */
+	private void dismissProgress()
+	{
+		if(pd!=null)
+		{
+			pd.dismiss();
+			pd=null;
+		}
 	}
 	
 	/**
@@ -120,11 +136,7 @@
             public void run() {
          	   
          	   updateGUI(); //update GUI
-         	   // pd may already be null here if CancelWork ran after bProgress was set true.
-         	   if(bProgress)
-         	   {
-         		   pd.dismiss();            			  
- 				  }
+         	   dismissProgress();
               }
            };
 
